The login request repeats itself in both of its main methods. Building the posted parameters, each optional device or contact field is written out as its own null check with its own add call. That is six near-identical blocks where the only differences are the parameter name and the field. Handling the reply, the shared session is looked up again on every line. The class should read more simply while behaving exactly as before: the same parameters sent in the same order, only when non-null, and the same session and token handling for every status.

The class does two things: it turns its fields into posted name/value pairs, and it turns the server's JSON reply into session state plus two token fields. Both halves do what they should, but both are wordier than they need to be, and the wordiness hides the rule each one follows.

In addParams the account and the digested password are always added. Then come six optional fields, device_code, language, sys_version, device_model, phone and code, and each one gets its own block: test the field against null, and if it is set, add a BasicNameValuePair carrying a literal name and the field. Those blocks differ only in the name string and the field. One block is even wrapped differently from the others because its line ran long. A single comment above them states the shared rule, "added only when non-null; an empty string is still sent". That rule is the whole content of the blocks, yet it is restated six times in code. If a seventh optional field were added, someone would copy a block and could easily pair a name with the wrong field.

I want that rule to live in one place: a small private static method that takes the list, the parameter name and the value, and adds the pair only when the value is not null. The six blocks then become six one-line calls, in the same order as today. The explanatory comment moves onto the helper, where it describes the helper's own behaviour, so it stays true. I keep the raw List parameter type because addParams overrides the base class with a raw List. Introducing generics only in the helper would gain nothing and would look out of step with the file.

I considered routing the two mandatory credentials through a general add-pair helper as well. They are not optional, though, and the password line is interesting precisely because it calls Md5Util.digestString. Leaving those two lines as explicit adds keeps the visible difference between "always sent" and "sent when set", so they stay as they are. A table-driven approach, such as an array of names against values looped over, is also possible. It would separate each name from its field visually and make the order harder to check, and with six entries the one-line calls read better.

onParsed calls Session.getInstance() six times in its body. It sets the level from response.getInt("status"), reads the level back twice to compare against 1 and 2, then calls parseInfo or logout, and finally hands the session to result.setData. I fetch the session once into a local, set the level on it, and read the level back once into a local int that the condition tests as level == 1 || level == 2. Reading it back through getLevel rather than reusing the parsed integer directly keeps the comparison on whatever the session actually stores, exactly as now.

There is one ordering detail in onParsed. Today response.getInt("status") is evaluated before anything touches the session beyond getInstance, and a missing or non-numeric status throws before setLevel runs. With the local variable, getInstance runs first, then getInt. Obtaining the singleton has no effect on the level or the tokens, so the existing comment, that such a reply changes neither the session nor the tokens, remains accurate and stays where it is.

For the final setData I deliberately leave Session.getInstance() as it is rather than passing the local. The else branch calls logout(), and I have not confirmed whether logout resets the existing object or replaces the singleton. It probably resets in place, but that still has to be checked. Reading the instance afresh at the end guarantees the result carries exactly what it carries today in either case, and it costs one line.

The token handling is untouched: rongToken and rongCode are still read with optString, so after a level 1 or 2 reply they are empty strings rather than null when the keys are absent. The login screen compares getRongCode() against "200" by calling equals on it, so that non-null guarantee after a successful login matters and must not shift. For any other level the tokens keep whatever value they had, which is null on a fresh request, as before.

Two worked examples. First, a request with account "a", password "p", deviceCode null, language "" and the other optional fields null. Today the list is account, password (digested), then language with an empty value. Nothing else is added, because every other optional field fails its non-null test. With the helper the calls run in the same order. The device_code call sees null and adds nothing, the language call sees "" and adds language="", and the rest add nothing. The resulting list is identical, entry for entry.

Second, a reply {"status":2,"rongtoken":"t"}. Today the level becomes 2, the condition holds, rongToken becomes "t", rongCode becomes "" because the key is missing, parseInfo runs, and the session is set as data. Under the new lines the same steps run on the cached session with level 2. A reply with status 0 makes level 0, so both versions call logout and leave the tokens alone.

Nothing else in the file needs to change. The public getters and setters, getPath, the field names and the wire parameter names all stay as they are. That matters because the startup screen, the login screen and the test all build the request through setAccount and setPassword, and the login screen and the test read the tokens back through the getters.

A test should pin down the parameter list: with all optional fields null it holds exactly the two credentials, and a field set to an empty string still appears with an empty value, in the original position among the optional names. Since there are no setters for the optional fields, that test probably needs reflection or a subclass to populate them. For onParsed, a test should check that statuses 1 and 2 leave non-null token strings, that any other status leaves them null on a fresh request and logs the session out, and that a reply without a status throws without changing the session's level.

@@ -37,17 +37,18 @@
 
         // getInt throws when status is missing or not numeric, so such a reply changes neither the
         // session nor the tokens.
-        Session.getInstance().setLevel(response.getInt("status"));
-        if (Session.getInstance().getLevel() == 1
-                || Session.getInstance().getLevel() == 2) {
+        Session session = Session.getInstance();
+        session.setLevel(response.getInt("status"));
+        int level = session.getLevel();
+        if (level == 1 || level == 2) {
             // optString gives an empty string for an absent key, so after a successful login these
             // getters return "" rather than null.
             this.rongToken = response.optString("rongtoken");
             this.rongCode = response.optString("rongcode");
-            Session.getInstance().parseInfo(response);
+            session.parseInfo(response);
         } else {
             // Logout
-            Session.getInstance().logout();
+            session.logout();
         }
 
         result.setData(Session.getInstance());
@@ -61,32 +62,22 @@
         nameValuePairs.add(new BasicNameValuePair("password", Md5Util
                 .digestString(password)));
 
-        // Each optional field is added only when non-null; an empty string is still sent.
-        if (deviceCode != null) {
-            nameValuePairs.add(new BasicNameValuePair("device_code",
-                    deviceCode));
-        }
+        addOptional(nameValuePairs, "device_code", deviceCode);
+        addOptional(nameValuePairs, "language", language);
+        addOptional(nameValuePairs, "sys_version", sysVersion);
+        addOptional(nameValuePairs, "device_model", deviceModel);
+        addOptional(nameValuePairs, "phone", phone);
+        addOptional(nameValuePairs, "code", code);
+    }
 
-        if (language != null) {
-            nameValuePairs.add(new BasicNameValuePair("language", language));
-        }
-
-        if (sysVersion != null) {
-            nameValuePairs
-                    .add(new BasicNameValuePair("sys_version", sysVersion));
-        }
-
-        if (deviceModel != null) {
-            nameValuePairs.add(new BasicNameValuePair("device_model",
-                    deviceModel));
-        }
-
-        if (phone != null) {
-            nameValuePairs.add(new BasicNameValuePair("phone", phone));
-        }
-
-        if (code != null) {
-            nameValuePairs.add(new BasicNameValuePair("code", code));
+    /**
+     * Adds an optional field only when it is non-null; an empty string is
+     * still sent.
+     */
+    private static void addOptional(List nameValuePairs, String name,
+            String value) {
+        if (value != null) {
+            nameValuePairs.add(new BasicNameValuePair(name, value));
         }
     }
 
